Printing a receipt that carries many embedded "ESC |" commands does far more work than it should. For every command, the matcher rebuilds and recompiles a regular expression for each table entry it tries, up to all 29 of them, and it re-cuts the same head window on every try. The print walk also copies the whole rest of the input after each command and each text run, so a long receipt costs roughly quadratic time. Parsing should get much cheaper, while printed segments, their attributes, line feeds and handling of unknown commands stay exactly as they are.

The parser has two layers. doPrintData walks the input: while the rest starts with ESC it calls doHandleEscCommand, then prints the text up to the next ESC. doHandleEscCommand scans the ESC_COMMAND table in order. For each entry it cuts a head of at most ESC_COMMAND_MAX_LEN characters from the input and builds a regex from the entry by escaping "|" and turning "(.*)" into "(\d*)". It then calls head.matches on that regex plus a trailing "[\s\S]*". If nothing matches, it tests a literal startsWith on the raw entry.

The costs are in the matching step. String.matches compiles a new Pattern on every call, and two String.replace calls plus a concatenation build its source each time first. The head substring is rebuilt on every pass, though it never depends on the entry. A command near the end of the table, such as "ESC |cA" at entry 24, pays for 25 regex builds and compiles before it matches. Once a command matches, realTemp and cmd1 are derived again with more replace and substring calls. None of this varies between calls, because the table is final and static.

The second cost is in doPrintData. Each time it consumes a command or prints a run, it does input = input.substring(...), which copies everything that remains. A receipt with n commands and m characters therefore copies about n times m characters in total. Both doPrintData overloads repeat this.

For the regexes, the direct fix is to compute the derived forms once, when the class loads. A static initializer fills three arrays indexed like ESC_COMMAND. The first holds compiled Patterns built from exactly the same source string as today, escaped "|", "(\d*)" and trailing "[\s\S]*". The second holds the bare form with "(.*)" removed, which is cmd1 today. The third holds that bare form without the ESC prefix, which is realTemp today. Pattern.compile(r).matcher(s).matches() is what String.matches(r) does internally, so the match results cannot differ. Pattern is immutable, and the arrays are written only in the static block, so concurrent callers are safe. The head window is cut once, before the loop.

I considered dropping the head and using lookingAt on the full input instead of matches with a trailing "[\s\S]*". That would silently lift the 9-character cap, and the ESC_COMMAND_MAX_LEN comment states that "ESC |100lF" is not matched. So the head stays, and the regex stays the same text. I also rejected folding the table into one big alternation. It would lose the first-match-wins order that the switch relies on, and it would lose the way the literal fallback for an entry is tried before the next entry's regex.

For the copying, doPrintData keeps an int pos into the original data and never slices the remainder. It uses data.startsWith(ESC, pos), data.indexOf(ESC, pos), and a single data.substring(pos, index) for the text actually printed. doHandleEscCommand is private, so I can change its signature to take the original string plus a start offset. Inside it, every call that read the remainder gets the offset instead. Both startsWith checks take start. The end of the matched command becomes input.indexOf(realTemp, start) - start, which is the same offset the old indexOf on the remainder returned. The line-feed count is read with input.substring(start + ESC.length(), input.indexOf("lF", start)). The debug log still prints input.substring(start), so its text stays the same. That copy only happens because DEBUG is set, and the head window is also still copied once per command. The per-entry Log.i line also stays, since only the parsing work is in scope.

Take "ESC |3lFHello" as an example. Today the matcher builds and compiles eight regexes for entries 0 through 7 and cuts "ESC |3lFH" eight times. It matches entry 7, finds "lF" at offset 6 and returns 8, and case 7 parses "3" and feeds three lines. doPrintData then copies "Hello" into a new input and prints it with only the paper width set. With the new code the head "ESC |3lFH" is cut once, eight precompiled patterns are tried, and entry 7 matches. indexOf("lF", 0) - 0 gives 6, so len is 8, and the count is read from positions 5 to 6 and is again 3. pos moves to 8, and "Hello" is printed through data.substring(8, 13). Same feed, same segment, same attributes.

A second example is "ESC |cAHi". Today it costs 25 compiles, after which entry 24 stores ALIGN_CENTER, len is 7, and "Hi" prints centered at width 80. With the new code there are no compiles, and the outcome is identical. When a command is unknown, no entry matches, len stays 0, and the walk still moves forward by ESC.length(). That is now pos += 5 instead of a substring.

Edge cases need care. When the input ends with a command, the old loop finds the remainder empty, sets index to 0 and prints an empty string. The new loop finds pos equal to total, indexOf returns -1, index becomes total, and data.substring(total, total) is also empty. Nothing else changes: the same printTextWithAttributes call happens with the same empty text. pos never passes the end. A regex match always lies within the head, so its end does too. The literal fallback only fires after startsWith succeeded, and the ESC.length() step only runs after startsWith(ESC, pos). The headEnd computation uses Math.min(input.length(), start + ESC_COMMAND_MAX_LEN), which is the old ternary shifted by start.

Field order matters in the static code. The new arrays and the initializer must come after ESC, ESC_COMMAND and ESC_COMMAND_LEN, because static initializers run in textual order. Placing them right after ESC_COMMAND_LEN is enough. The change also needs an import of java.util.regex.Pattern. The comments inside doHandleEscCommand that described building the regex per entry have to be reworded to describe the precompiled table. The comment stating the 9-character window must now count from the start offset.

A test should compare the full sequence of lineFeed and printTextWithAttributes calls, with their text and attribute maps, for a set of inputs before and after. That set should cover "ESC |3lFHello", a bare "ESC |lF", "ESC |cAHi", "ESC |uCx" against "ESC |1uCx", "ESC |100lF", an unknown command, plain text with no ESC, and a string ending in a command. It should also run the two-argument doPrintData with a non-default paper width, to check that every segment still carries that width.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class P80EscCommand {
 	/**
@@ -108,6 +109,25 @@
 		"ESC |tpC",
 	};
 	private final static int ESC_COMMAND_LEN = ESC_COMMAND.length;
+	/**
+	 * Compiled forms of ESC_COMMAND, in the same order, built once when the class loads so that
+	 * matching a command does not rebuild and recompile a regex for every table entry tried.
+	 */
+	private final static Pattern[] ESC_PATTERNS = new Pattern[ESC_COMMAND_LEN];
+	/** Each entry with "(.*)" removed, e.g. "ESC |lF" for entry 7. */
+	private final static String[] ESC_COMMAND_BARE = new String[ESC_COMMAND_LEN];
+	/** Each bare entry without the ESC prefix, e.g. "lF" for entry 7. */
+	private final static String[] ESC_COMMAND_SUFFIX = new String[ESC_COMMAND_LEN];
+	static {
+		for(int i = 0; i < ESC_COMMAND_LEN; i++) {
+			String temp = ESC_COMMAND[i];
+			// Escapes "|" and lets each "(.*)" match only digits; the trailing "[\s\S]*" lets any
+			// text follow the command.
+			ESC_PATTERNS[i] = Pattern.compile(temp.replace("|", "\\|").replace("(.*)", "(\\d*)") + "[\\s\\S]*");
+			ESC_COMMAND_BARE[i] = temp.replace("(.*)", "");
+			ESC_COMMAND_SUFFIX[i] = ESC_COMMAND_BARE[i].substring(ESC.length());
+		}
+	}
 	
 	public final static String KEY_PAPER_WIDTH = "key_attributes_paperwidth";
 	public final static String KEY_TYPEFACE = "key_attributes_typeface";
@@ -127,29 +147,29 @@
 	 * curAttr.put(KEY_TEXTSIZE, textSize);
 	 * curAttr.put(KEY_TYPEFACE, typefaceValue);
 	 * */
-	private static int doHandleEscCommand(String input, Map<String, Integer> curAttr) {
-		if(DEBUG) Log.d(TAG, "doHandleEscCommand input = " + input);
+	private static int doHandleEscCommand(String input, int start, Map<String, Integer> curAttr) {
+		if(DEBUG) Log.d(TAG, "doHandleEscCommand input = " + input.substring(start));
 		int len = 0;
 		int index = -1;
+		// Takes at most the first 9 characters from start so the trailing "[\s\S]*" lets any text
+		// follow the command. The window does not depend on the entry, so it is cut once.
+		int headEnd = Math.min(input.length(), start + ESC_COMMAND_MAX_LEN);
+		String head = input.substring(start, headEnd);
 		for(int i = 0; i < ESC_COMMAND_LEN; i++) {
 			String temp = ESC_COMMAND[i];
 			Log.i(TAG, "temp:" + temp);
-			// Takes at most the first 9 characters so the trailing "[\s\S]*" lets any text follow
-			// the command.
-			String head = input.substring(0,input.length()<ESC_COMMAND_MAX_LEN?input.length():ESC_COMMAND_MAX_LEN);
-			// Builds a regex from the table entry by escaping "|" and letting each "(.*)" match
-			// only digits. For "ESC |3lFHello", entries 0 to 6 fail on the letter after "3", entry
-			// 7 matches, realTemp is "lF" at offset 6, so len is 8.
-			if(head.matches(temp.replace("|", "\\|").replace("(.*)", "(\\d*)") + "[\\s\\S]*")) {
+			// ESC_PATTERNS holds each table entry compiled with "|" escaped and each "(.*)"
+			// matching only digits. For "ESC |3lFHello", entries 0 to 6 fail on the letter after
+			// "3", entry 7 matches, realTemp is "lF" at offset 6 from start, so len is 8.
+			if(ESC_PATTERNS[i].matcher(head).matches()) {
 				index = i;
-				String realTemp = temp.replace("(.*)", "");
-				realTemp = realTemp.substring(ESC.length());
-				int lFindex = input.indexOf(realTemp);
+				String realTemp = ESC_COMMAND_SUFFIX[i];
+				int lFindex = input.indexOf(realTemp, start) - start;
 				len = lFindex + realTemp.length();
 				break;
 			}
 			// Literal fallback: the whole entry, "(.*)" included, is compared as plain text.
-			if(input.startsWith(temp)) {
+			if(input.startsWith(temp, start)) {
 				index = i;
 				len = temp.length();
 				break;
@@ -161,7 +181,7 @@
 		
 		final String cmd = ESC_COMMAND[index];
 		if(DEBUG) Log.d(TAG, "doHandleEscCommand cmd = " + cmd);
-		String cmd1 = cmd.replace("(.*)", "");
+		String cmd1 = ESC_COMMAND_BARE[index];
 		switch(index) {
 			// 7 ESC |(.*)lF
 			// Line feed <value> lines before next print
@@ -169,12 +189,12 @@
 				int feedlines = 1;
 				// Bare "ESC |lF" feeds one line; otherwise the digits between the prefix and "lF"
 				// are parsed, so "ESC |3lF" feeds 3.
-				if(input.startsWith(cmd1)) {
+				if(input.startsWith(cmd1, start)) {
 					// no value given
 					feedlines = 1;
 				}else {
 					// begin with value^^^^^lF
-					String num = input.substring(ESC.length(), input.indexOf("lF"));
+					String num = input.substring(start + ESC.length(), input.indexOf("lF", start));
 					feedlines = Integer.parseInt(num);
 				}
 				AP80PrintHelper.getInstance().lineFeed(feedlines);
@@ -190,7 +210,7 @@
 			case 12:
 				int isUnderLine = 1;
 				// The bare form "ESC |uC" stores 0; any digits before "uC" store 1.
-				if(input.startsWith(cmd1)) {
+				if(input.startsWith(cmd1, start)) {
 					// no value given
 					isUnderLine = 0;
 				}
@@ -245,28 +265,30 @@
 	private static void doPrintData(String data) {
 		if(DEBUG) Log.d(TAG, "doPrintData data = " + data);
 		if(TextUtils.isEmpty(data)) return;
-		String input = data;
+		// Walks data by position instead of slicing off the rest after every command and run.
+		int pos = 0;
+		final int total = data.length();
 		// Text after the final command is printed, as is a string with no ESC at all.
-		while(input.length() > 0) {
+		while(pos < total) {
 			Map<String, Integer> curAttr = new HashMap<String, Integer>();
 			int len;
-			while(input.startsWith(ESC)) {
-				len = doHandleEscCommand(input, curAttr);
+			while(data.startsWith(ESC, pos)) {
+				len = doHandleEscCommand(data, pos, curAttr);
 				Log.i("WYL", "doHandleEscCommand len:"+len);
 				// Keeps the loop moving when no pattern matched, so an unknown command cannot
 				// stall it.
 				if(len <= 0) len = ESC.length();
-				input = input.substring(len);
+				pos += len;
 			}
 			// Text runs up to the next command, or to the end. For "ESC |cAHi", "cA" sets center
 			// alignment and "Hi" is printed centered at width 80.
-			int index = input.indexOf(ESC);
-			if(index < 0) index = input.length();
+			int index = data.indexOf(ESC, pos);
+			if(index < 0) index = total;
 			curAttr.put(KEY_PAPER_WIDTH, DEFAULT_PAPER_WIDTH);
 			
 			// print data
-			AP80PrintHelper.getInstance().printTextWithAttributes(input.substring(0, index), curAttr);
-			input = input.substring(index);
+			AP80PrintHelper.getInstance().printTextWithAttributes(data.substring(pos, index), curAttr);
+			pos = index;
 		}
 	}
 	/**
@@ -277,25 +299,26 @@
 	private static void doPrintData(String data ,int paperWidth) {
 		if(DEBUG) Log.d(TAG, "doPrintData data = " + data);
 		if(TextUtils.isEmpty(data)) return;
-		String input = data;
-		while(input.length() > 0) {
+		int pos = 0;
+		final int total = data.length();
+		while(pos < total) {
 			Map<String, Integer> curAttr = new HashMap<String, Integer>();
 			int len;
-			while(input.startsWith(ESC)) {
-				len = doHandleEscCommand(input, curAttr);
+			while(data.startsWith(ESC, pos)) {
+				len = doHandleEscCommand(data, pos, curAttr);
 				Log.i("WYL", "doHandleEscCommand len:"+len);
 				if(len <= 0) len = ESC.length();
-				input = input.substring(len);
+				pos += len;
 			}
-			int index = input.indexOf(ESC);
-			if(index < 0) index = input.length();
+			int index = data.indexOf(ESC, pos);
+			if(index < 0) index = total;
 			// Same walk as the one-argument version, except the caller's paper width goes into
 			// every segment instead of 80.
 			curAttr.put(KEY_PAPER_WIDTH, paperWidth);
 			
 			// print data
-			AP80PrintHelper.getInstance().printTextWithAttributes(input.substring(0, index), curAttr);
-			input = input.substring(index);
+			AP80PrintHelper.getInstance().printTextWithAttributes(data.substring(pos, index), curAttr);
+			pos = index;
 		}
 	}
 }
